The indicator only ever shows whole pages. While a page is being dragged, the dots stand still, and then the highlight jumps to another dot; the "current/total" text box jumps the same way, and changes width when the number gains a digit. Let a pager report a position between two pages, and have both the dots and the text box show that progress towards the following page, going from the last page round to the first for pagers that loop. Pagers that only report whole pages must see exactly what they see now.

The indicator knows its place in the pager through a single integer, index. In the dots loop each dot asks whether i equals index and gets either the selected colour and radius or the plain ones, with nothing in between. The counter builds its text from index + 1 and count. Whatever a finger does between two pages has no way into this class, so the picture stays still during a drag and then changes all at once.

The pager that hosts this view gives it the count and the current item, and can move it to the right-hand side. Those calls have to keep their meaning, so the fractional position has to come in beside setIndex rather than through a changed signature. I add a float, pageOffset, which measures how far the pager has moved from index towards the following page, and a public setScrollPosition that sets both together and asks for a redraw.

The pair of whole position and fraction is the form Android pagers already use in their scroll callbacks, so a caller can pass the values straight on. A single float such as 2.25 would also do, but every caller would have to add the two numbers and this class would have to split them again. It would also make the wrap from the last page to the first awkward to express.

Another route is to animate inside setIndex, running from the old dot to the new one over a fixed time. I reject it for two reasons. It changes what every present caller gets, and it still does not follow the finger: the animation would begin only once the page is chosen, and a drag that is let go and falls back would show nothing at all.

For the dots I replace the yes-or-no test with a weight between 0 and 1. The dot at index gets 1 - pageOffset, the dot for the following page gets pageOffset, and all others get 0. Colour and radius are both blended by that weight. Dot positions do not depend on it, so the row itself never shifts during a drag; only the emphasis passes from one dot to its neighbour.

Take density 2, where the radii of 2.5dp and 3dp become 5px and 6px, with five pages and the pager a quarter of the way from index 2 to index 3. Today dot 2 is drawn at 6px and dot 3 at 5px until setIndex(3) swaps them. With the weights, dot 2 is drawn at 5.75px and dot 3 at 5.25px. If the plain colour had a red channel of 128 and the selected one 255, dot 3 would get 159.75, rounded to 160.

The rest state has to come out exactly as now, so the form of the blend matters. I compute from * (1 - fraction) + to * fraction, which gives from itself at 0 and to itself at 1, with no rounding residue. The colour channels are rounded to the nearest integer, so both ends return the original colour, alpha included. After setIndex the offset is 0, and the weights fall back to the old either-or choice.

The counter needs something different, because two texts cannot be averaged. A cross-fade would draw the shared "/15" part twice at partial strength, and it would visibly dim in the middle. I let the texts roll upwards instead: the current one leaves through the top of the box while the following one enters from below, both clipped to the box. The distance travelled is the box height, so exactly one text sits at the normal baseline at either end.

The width of the box also has to ease, since "9/15" and "10/15" measure differently. Suppose they measure 60px and 76px, with 4px of padding, centred. Today the box is 68px wide at index 8 and jumps to 84px at index 9. At an offset of 0.4 the blended text length is 66.4px, so the box is 74.4px wide. With a 28px text size the box is 36px high, so the current text sits 14.4px above the normal baseline and the next one 21.6px below it.

Because the two texts have different lengths, each needs its own horizontal start. The present code works that out once, inside the same switch that places the box. I move the three formulas unchanged into a small helper that takes a text length: two paddings in on the left, the mirrored distance on the right, half the leftover width in the centre. The switch then deals only with the box edges, and its comment has to stop talking about the text.

The end of the row needs a decision. A pager that stops at its last page should have no positive offset there, so a positive one most sensibly means that it loops. I therefore take the page after the last to be the first, and the highlight fades from the final dot into dot 0. With a single page the two are the same dot, and adding the two shares, rather than choosing one of them, keeps it fully highlighted.

Offsets outside 0 to 1 would give negative weights, odd radii and channel values out of range, so setScrollPosition limits them to that interval. An offset of exactly 1 is valid and looks the same as resting on the following page. I do not limit the position itself, since setIndex takes whatever it is given today and the two should agree on that.

One interaction deserves a word in the method comment. setIndex clears the offset, which is right for a jump, but a pager may announce the chosen page while it is still settling. If the caller passes that on to setIndex and keeps reporting scroll steps, the highlight could snap forward and then back for a moment. A caller that reports every step needs setIndex only for moves without scrolling, and the comment says so.

A test should pin the rest state first: after setIndex, one dot has the selected colour and radius, and the counter draws its single text at the same coordinates as before, with no clipping. Next come an offset of 0.25 between two dots, an offset on the last page lighting the first dot, and values such as -0.5 and 1.5 behaving as 0 and 1. For the counter, the step from "9/15" to "10/15" is the useful case, at all three locations, along with setIndex clearing an earlier offset.

@@ -2,13 +2,16 @@
  * Draws a pager's page indicator: a row of dots with the current page enlarged and recoloured, or
  * a "current/total" text box once the page count exceeds maxCount. Callers supply setCount and
  * setIndex, and setIndicatorLocation places the content left, centred or right. One Paint serves
- * all drawing, so colour, text size and any colour filter carry across dots, box and text. Only
- * setIndex requests a redraw; count, location and maxCount changes appear on the next draw.
+ * all drawing, so colour, text size and any colour filter carry across dots, box and text. During
+ * a drag, setScrollPosition shows the progress from one page to the following one. Only setIndex
+ * and setScrollPosition request a redraw; count, location and maxCount changes appear on the next
+ * draw.
  */
 package com.lorvotor.trial.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -35,6 +38,11 @@
     private Paint paint;
     private DisplayMetrics metrics;
     private int index;
+    /**
+     * How far the pager has moved from index towards the following page: 0 at rest on index, 1 on
+     * arrival at the following page.
+     */
+    private float pageOffset;
     private int count;
     private float dotRadius;
     private float selectedDotRadius;
@@ -67,6 +75,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         index = 0;
+        pageOffset = 0f;
         count = 0;
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, metrics);
         selectedDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics);
@@ -126,37 +135,104 @@
             // start+5dp, +15dp and +25dp.
             float x = startPointX + (i * dotRadius * 2) + ((i + 1) * spacing);
             float y = getHeight() - offset;
-            paint.setColor(i == index ? selectedDotColor : dotColor);
-            canvas.drawCircle(x, y, i == index ? selectedDotRadius : dotRadius, paint);
+            // The weight carries both colour and size, so the two dots next to a drag trade them
+            // gradually.
+            float weight = selectionWeight(i);
+            paint.setColor(blendColors(dotColor, selectedDotColor, weight));
+            canvas.drawCircle(x, y, blend(dotRadius, selectedDotRadius, weight), paint);
+        }
+    }
+
+    /**
+     * How strongly a dot is highlighted, from 0 (plain) to 1 (selected). A quarter of the way from
+     * page 2 to page 3, dot 2 has 0.75 and dot 3 has 0.25.
+     */
+    private float selectionWeight(int dot) {
+        float weight = 0f;
+        if (dot == index) {
+            weight += 1 - pageOffset;
+        }
+        // Added rather than assigned: with a single page both shares belong to the same dot.
+        if (dot == nextIndex()) {
+            weight += pageOffset;
+        }
+        return weight;
+    }
+
+    /**
+     * The page a positive offset leads to. After the last page comes the first, as in a pager that
+     * loops.
+     */
+    private int nextIndex() {
+        return index + 1 < count ? index + 1 : 0;
+    }
+
+    /**
+     * Returns exactly from at fraction 0 and exactly to at fraction 1.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    /**
+     * Page numbers show 1-based, so index 11 of 15 reads "12/15".
+     */
+    private String counterText(int page) {
+        return (page + 1) + "/" + count;
+    }
+
+    /**
+     * Where a counter text of the given length starts: two paddings in from the left or right
+     * edge, or centred.
+     */
+    private float counterTextStart(float textLength, float padding) {
+        switch (location) {
+            case left:
+                return padding * 2;
+            case right:
+                return getWidth() - textLength - padding * 2;
+            case centre:
+            default:
+                return (getWidth() - textLength) / 2;
         }
     }
 
     private void drawCounter(Canvas canvas) {
-        // Page numbers show 1-based, so index 11 of 15 reads "12/15".
-        String text = (index + 1) + "/" + count;
+        String text = counterText(index);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
         paint.setTextSize(textSize);
         float textLength = paint.measureText(text);
+        // During a drag the following page's text shares the box, and the box width eases from one
+        // text to the other, so going from "9/15" to "10/15" does not make it jump.
+        boolean scrolling = pageOffset > 0;
+        String nextText = scrolling ? counterText(nextIndex()) : text;
+        float nextTextLength = scrolling ? paint.measureText(nextText) : textLength;
+        float boxTextLength = blend(textLength, nextTextLength, pageOffset);
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
         // The box is the measured text plus 2dp padding on each side, and as tall as the text size
         // plus the same padding.
-        float width = textLength + 2 * padding;
+        float width = boxTextLength + 2 * padding;
         float height = textSize + 2 * padding;
 
         float rectLeft = (getWidth()) / 2 - width / 2;
         float rectRight = (getWidth()) / 2 + width / 2;
-        float textStartPointX = (getWidth() - textLength) / 2;
-
-        // Left and right pull the box in by one extra padding from that edge and start the text
-        // two paddings in; centre keeps the values above.
+
+        // Left and right pull the box in by one extra padding from that edge; centre keeps the
+        // values above.
         switch (location) {
             case left:
-                textStartPointX = padding * 2;
                 rectRight = width + padding * 2;
                 rectLeft = padding;
                 break;
             case right:
-                textStartPointX = getWidth() - textLength - padding * 2;
                 rectLeft = getWidth() - width - padding * 2;
                 rectRight = getWidth() - padding;
                 break;
@@ -179,11 +255,40 @@
 
         float textStartPointY = getHeight() - offset - padding * 2;
         paint.setColor(textColor);
-        canvas.drawText(text, textStartPointX, textStartPointY, paint);
+        float textStartPointX = counterTextStart(textLength, padding);
+        if (!scrolling) {
+            canvas.drawText(text, textStartPointX, textStartPointY, paint);
+            return;
+        }
+        // The texts roll upwards by one box height over a full page: the current one leaves at the
+        // top while the following one enters from below, both clipped to the box.
+        float nextTextStartPointX = counterTextStart(nextTextLength, padding);
+        canvas.save();
+        canvas.clipRect(rectF);
+        canvas.drawText(text, textStartPointX, textStartPointY - height * pageOffset, paint);
+        canvas.drawText(nextText, nextTextStartPointX,
+                textStartPointY + height * (1 - pageOffset), paint);
+        canvas.restore();
     }
 
     public void setIndex(int index) {
         this.index = index;
+        pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Shows a position between two pages, as a pager reports it while scrolling. setIndex clears
+     * the offset again, so a pager that reports every scroll step needs setIndex only for moves
+     * without scrolling.
+     *
+     * @param position the page the offset counts from
+     * @param offset   the part of the way to the following page, limited to 0 to 1; on the last
+     *                 page it leads round to the first
+     */
+    public void setScrollPosition(int position, float offset) {
+        index = position;
+        pageOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
